Text sent while the service binding is still being set up for the first time is silently lost, so a camera that starts signalling right after connecting may never get its opening messages across. Such messages should reach the service, in order, once it connects. The backlog must stay limited, and messages meant for an abandoned connection attempt must not turn up in a later one.

Binding is asynchronous: connectService sets serviceConnection straight away, but remoteMessenger only gets its value when onServiceConnected runs. In between, sendMessage finds remoteMessenger null and skips its whole body, with no return value or exception to tell the caller. As far as I know, the camera code sends through this singleton while a separate launcher starts the connection, so a sender probably has no idea whether the binding is complete. The sending side is where the gap should be closed.

I could have sendMessage report failure and let callers retry, but every sender would then need its own backlog and a signal for when to try again. This class already knows both moments, so I hold the text in a small queue here and post it from onServiceConnected. Holding applies only when serviceConnection is set and remoteMessenger is null. Text sent with no binding under way is still dropped, because nothing promises that a service will ever arrive. Empty text is not held either, since the empty message sent on connection already does that job.

Take connectService followed at once by sendMessage("offer") and sendMessage("candidate"). Under the present lines both calls do nothing, and when the service connects it receives only the empty message. With the queue, both strings wait, and the service gets the empty message first, then "offer", then "candidate". Keeping the empty message first matters because it hands over replyMessenger before any real text arrives. If sendMessage("offer") comes before connectService, it is lost today and remains lost.

Senders may run on a different thread from onServiceConnected, so the decision to hold and the hand-over share one lock. Without it, a sender could see a null messenger, lose the race with the flush and leave its text stranded, or a later message could overtake the held ones. Setting remoteMessenger and emptying the queue under the lock makes other senders wait until the backlog is out. The nested sendMessage calls are safe because the lock is reentrant. A binding might also never complete, so I cap the backlog at 64; the 65th message is dropped just as it would be now. The queue is cleared when connectService begins a fresh binding, so leftovers from an abandoned attempt are not delivered late.

Once remoteMessenger is set, sendMessage posts directly as before, so this covers the first connection only; how sends behave around a later reconnect is a separate question. The comment saying that sendMessage does nothing until connected has to be corrected too. A test should pin down the order of the empty message and two held strings, the drop when no binding is under way, the limit at 64, and that text held for one abandoned binding does not appear after the next connectService.

@@ -24,6 +24,7 @@
 
 import com.tg.appcommon.android.TgLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,9 +61,18 @@
     }
 
     /**
-     * Set in onServiceConnected; until then sendMessage does nothing.
+     * Set in onServiceConnected; until then sendMessage can only hold text back or drop it.
      */
     private Messenger remoteMessenger;
+    /**
+     * Most texts held while binding; any further ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Texts sent while the first binding is being set up, oldest first. Also the lock that keeps
+     * them ahead of texts sent after the connection is made.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
     private ServiceConnection serviceConnection;
     /**
      * Connection dropped after a disconnect event but not yet unbound; releaseStaleConnection
@@ -126,9 +136,18 @@
 
     /**
      * Posts the text under BUNDLE_DATA_KEY; a null or empty text sends a bundle without the key.
-     * The replyTo field lets the service answer through replyMessenger.
+     * The replyTo field lets the service answer through replyMessenger. While the first binding is
+     * still being set up, non-empty text is held and posted once the service connects.
      */
     public void sendMessage(String text) {
+        synchronized (pendingMessages) {
+            if (remoteMessenger == null && serviceConnection != null && !TextUtils.isEmpty(text)
+                    && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(text);
+                return;
+            }
+        }
+
         if (remoteMessenger != null) {
 
             Message message = new Message();
@@ -189,13 +208,24 @@
 
         if(serviceConnection != null)return;
 
+        synchronized (pendingMessages) {
+            // Text held for an abandoned binding is not meant for this one.
+            pendingMessages.clear();
+        }
+
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder remoteService) {
                 TgLogger.infoWithProcess("SocketIO#RtcIProcess", "[RtcIProcess] onServiceConnected");
-                remoteMessenger = new Messenger(remoteService);
-                // An empty message hands replyMessenger to the service as its replyTo.
-                sendMessage(null);
+                synchronized (pendingMessages) {
+                    remoteMessenger = new Messenger(remoteService);
+                    // An empty message hands replyMessenger to the service as its replyTo.
+                    sendMessage(null);
+                    // Held text follows in order; other senders wait until it is out.
+                    while (!pendingMessages.isEmpty()) {
+                        sendMessage(pendingMessages.poll());
+                    }
+                }
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
